When a user types a query in the search field and presses the search key, the keyboard closes, but the query still waits out the half-second typing delay before the screen receives it. Enter on a hardware keyboard does nothing at all. Both are explicit requests to search, so the field should feel immediate. Pressing either should hide the keyboard and hand any text still waiting for the delay to the submit listener at once, and that text must not arrive a second time later. If nothing is waiting, nothing should be submitted. Plain typing keeps its delay.

Every text change reschedules a message on a main-looper Handler, and WAITING_FOR_INPUT_MS sets the quiet period to 500 ms. That suits typing, where the view has to guess when the user has finished. The search key removes the guess, yet onEditorAction only calls hideKeyboard for IME_ACTION_SEARCH and leaves submission to the delayed message. The user has asked for results and watches the keyboard close while the timer still runs.

Enter on a hardware keyboard is worse off. For a single-line field, TextView normally reports that key to the editor action listener with an actionId of IME_NULL and the KeyEvent attached. The present condition compares only actionId, so it is false, and the method then returns true. The key press is therefore consumed without any effect. It expresses the same intent as the search key, so I treat the two alike, including hiding the keyboard.

Shortening WAITING_FOR_INPUT_MS is the obvious alternative, but it would make ordinary typing submit more half-finished clauses and would still leave a wait after the search key. Simply invoking the listener from onEditorAction is not enough either, because the queued message would deliver the same clause again when its delay ends. What I need is to finish the pending submission early: check that a message is queued, remove it, and call the listener with the current text. I put that in submitPendingClause, next to the code that handles input changes.

The text can come from getUserInput, which probably just returns the content of searchClause. Since every change reschedules the message, the pending clause and the current text should be the same, so I do not have to dig the clause out of the queued Message. The order inside submitPendingClause matters, though. The message has to be removed before the listener runs. If the listener itself changes the text, for example through setUserInput, that change queues a new message, and removing messages afterwards would silently discard it.

Suppose the last keystroke completes "milk" at 0 ms and the user presses search at 100 ms. Today the keyboard hides at 100 ms and the listener receives "milk" at about 500 ms. With the new code the listener receives "milk" at 100 ms and nothing follows at 500 ms. If the user instead presses search at 700 ms, the delayed message has already run, hasMessages returns false, and the press only hides the keyboard, as it does today. I prefer that to resubmitting, because a listener that starts a request would otherwise repeat it for unchanged text.

A hardware key press can produce both a down and an up event, so isSearchRequest accepts only ACTION_DOWN with KEYCODE_ENTER. If the key is held and reported repeatedly, the first call empties the queue and later ones find nothing to submit. Other editor actions still fall through to the existing return true. The cast of context to FragmentActivity stays where it is and now also applies to Enter, so the existing requirement on the host covers that path too. I keep hideKeyboard ahead of the submission, so a listener that navigates away does so after the keyboard has been told to close.

Callers need no code changes. FragmentMainBinding and RvMainTopContainerBinding refer to the view by its type, and both new functions are private. What a screen can notice is that its listener may now run directly inside the key press instead of from a queued message. That is still the UI thread. The class comment, the comment on the delay and the comment on onSearchClauseSubmitted all describe submission as purely delayed, so they have to mention the early path as well.

A test should set a clause, trigger IME_ACTION_SEARCH before 500 ms, expect exactly one delivery, then advance the main looper beyond the delay and still expect one. The same check with an Enter down event covers the hardware path, and an Enter up event should deliver nothing early. Two more cases are worth pinning down: search after the delay has passed adds no delivery, and a listener that calls setUserInput still gets the new text after its own delay.

@@ -1,6 +1,7 @@
 /*
- * Provides a search bar that reports typed text to a listener only after input pauses, with a
- * right icon that switches between voice search and clearing the text. The constructor inflates
+ * Provides a search bar that reports typed text to a listener after input pauses, or at once when
+ * the search key or a hardware Enter key is pressed, with a right icon that switches between
+ * voice search and clearing the text. The constructor inflates
  * the layout and attaches the text watcher and the editor action listener. It then applies four
  * styled attributes: editable at index 0, hint text at 1, stroked background at 2 and voice icon
  * visibility at 3. Every text change reschedules a message on a main-looper Handler, and
@@ -43,7 +44,8 @@
 
     companion object {
         /**
-         * Quiet period after the last edit before the clause is submitted.
+         * Quiet period after the last edit before the clause is submitted. An explicit search
+         * request cuts it short.
          */
         private const val WAITING_FOR_INPUT_MS = 500L
         private const val MESSAGE_DISPATCH_SEARCH_CLAUSE = 123
@@ -52,7 +54,8 @@
 
     private var onVoiceSearchIconClickListener: (() -> Unit)? = null
     /**
-     * Receives the debounced clause, including the empty string after the text is cleared.
+     * Receives the debounced clause, including the empty string after the text is cleared. An
+     * explicit search request delivers a clause that is still pending without further delay.
      */
     private var onSearchClauseSubmitted: ((String) -> Unit)? = null
     /**
@@ -182,6 +185,21 @@
         }
     }
 
+    /**
+     * Submits the clause that is still waiting for its delay. Does nothing when no message is
+     * pending, so a clause that was already delivered is not repeated.
+     */
+    private fun submitPendingClause() {
+        if (searchClauseHandler.hasMessages(MESSAGE_DISPATCH_SEARCH_CLAUSE).not()) {
+            return
+        }
+        // Removed before the listener runs, so that a message queued by the listener itself, for
+        // example through setUserInput, is kept.
+        searchClauseHandler.removeMessages(MESSAGE_DISPATCH_SEARCH_CLAUSE)
+        // Every text change reschedules the message, so the current text is the pending clause.
+        onSearchClauseSubmitted?.invoke(getUserInput())
+    }
+
     fun showKeyBoard(activity: FragmentActivity) {
         showKeyboard(searchClause, activity)
     }
@@ -214,13 +232,22 @@
     private inner class OnEditorActionListener : TextView.OnEditorActionListener {
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // The search action only hides the keyboard; submission still comes from the delayed
-            // message. The context must be a FragmentActivity or the cast throws.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A search request hides the keyboard and submits a clause that is still waiting for
+            // its delay. The context must be a FragmentActivity or the cast throws.
+            if (isSearchRequest(actionId, event)) {
                 hideKeyboard(windowToken, context as FragmentActivity)
+                submitPendingClause()
             }
             // Returning true marks every editor action as handled.
             return true
+        }
+
+        private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as a key event without the search action id.
+            val isEnterPressed = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed
         }
 
     }
